The API test spells the same things out again and again. The good access code is written inline three times, and both fixed devices are rebuilt field by field inside the alias test just to change their alias. Every test also wraps each API call in its own continuation lambda. When the server's device data or the code changes, several places have to be edited in step, and a missed one fails in a confusing way. I want each device's data and the code stated once, and the tests to read as plain API steps. Every existing check must stay.

The test drives each suspend method of `CompanionApi` through `call`, which wraps it in `runBlocking`. Every call site builds its own lambda of the form `cont -> api.something(..., cont)`. There is a `login()` helper that returns only the token and a `fetchDevices` helper that returns only the device list. Two tests still need the full `AccountInfo`, so they repeat `call(cont -> api.login("ALPHA-2024", cont))` word for word. The code string therefore appears three times: in `login()`, in `goodCodeLogsInWithAccountAndDevices` and in `fetchAccountReturnsTheSameAccount`.

The device data is duplicated in the same way. `TV` and `PHONE` are constants, but the alias test needs the phone with alias "Handy" and the TV with no alias. It rebuilds both with `new Device(...)` and copies id, name, online flag, last-active time and version by hand. If the server's TV version changed from "2.4.1", the constant and the inline copy would both need the new value. Updating only one would show up as a list-equality failure in the alias test, far from the actual cause.

I want each device's fixed data to exist in one place, varying only in its alias. Two small static factories, `tv(String alias)` and `phone(String alias)`, do that. `TV` becomes `tv("Wohnzimmer")` and `PHONE` becomes `phone(null)`, so both constants keep exactly the values they have today. The alias test then writes `phone("Handy")` and `tv(null)` where it used to have the `named` and `unnamed` locals. I considered a single generic "copy with alias" helper that takes a `Device`. That would mean reading fields off `Device`, and this file never does that; it only constructs devices and compares them. Factories keep the file within what it already relies on, namely the constructor and equality.

Calling the factories from static field initialisers is safe. They are static methods with no state, so class initialisation order does not matter.

For the code, a `GOOD_CODE` constant replaces the three literals. To remove the repeated login lambda I add `loginInfo()`, which returns the whole `AccountInfo`. `login()` becomes `loginInfo().token`. In the same spirit, `fetchAccount(token)` returns the `AccountInfo`, and `fetchDevices` becomes `fetchAccount(token).devices`. `fetchAccountReturnsTheSameAccount` then reads as two plain steps, login and fetch, instead of two separate lambdas.

The mutating calls get the same treatment. `setAlias(token, id, alias)` and `deleteDevice(token, id)` return the device list, and `logout(token)` returns nothing. Together with the fetch helpers, the alias test no longer mentions continuations at all, and the logout test mentions them only inside `assertFails`. Their lines state the sequence of server operations, which is what those tests are about.

I leave the calls inside `assertFails` as lambdas. `assertFails` has to own the invocation so that it can catch the exception, so it needs a `Call`, not a result. Wrapping those calls in helpers would either run them too early or need a second set of lambda-returning helpers, which would just be the current code again. The failure tests, `wrongOrEmptyCodeFails` and `callWithoutValidTokenFails`, also pass deliberately different arguments such as "WRONG-0000", "" and "no-such-token". Pulling those into helpers would hide the point of each case.

Type inference through the helpers works the same as before. `call` infers `T` from the assignment target, as in `AccountInfo info = call(...)` and `List<Device> devices = call(...)`. A `return call(...)` in a method declared to return `AccountInfo` or `List<Device>` gives the same target type. For `logout` the call is a bare statement, exactly as in the current test. The device id parameters are Java `int`. The current call sites already pass int literals such as `2` and `1` to `api.setAlias` and `api.deleteDevice`, so passing an `int` variable compiles in the same situations. If the Kotlin side takes a `Long`, the value is widened just as the literal was.

Passing `null` for the alias also goes through unchanged. The helper's `alias` parameter is a `String`, and `setAlias(token, 1, null)` forwards the same null that `api.setAlias(token, 1, null, cont)` received before. This is the case that clears the TV's name, and it must keep working.

Here is the alias test traced with its values. Before, `setAlias` on device 2 with "Handy" is compared against `List.of(TV, named)`, where `named` is `new Device(2, "phone-7f3a", false, null, "2.3.0", "Handy")`. After, it is compared against `List.of(TV, phone("Handy"))`, and `phone("Handy")` constructs exactly that device. The null-alias step on device 1 compares against `List.of(tv(null), phone("Handy"))`. `tv(null)` is `new Device(1, "tv-livingroom-01", true, "2026-12-01 20:15", "2.4.1", null)`, the former `unnamed`. After `deleteDevice(token, 1)`, the expected list is `List.of(phone("Handy"))`, as before. Every assertion compares equal values to the ones it compares now. The test already relies on `Device` equality for these comparisons, so nothing new is assumed.

The logout test keeps its order exactly. It logs in twice, logs out the first token, and asserts that fetching with that token fails with "unauthorized". It then checks that the second session still sees `List.of(TV, PHONE)` and logs out the first token again. Finally it stops the server and logs out the second token, expecting no exception. Only the spelling of the steps changes. The final `logout(other)` still runs through `call`, so any exception would still propagate and fail the test, as it would today.

No check is dropped or loosened. The blank-token assertion, the `Account` comparison, the device-list comparisons, the token-differs check, the four failure codes and the persistence re-fetches all stay, with the same expected values. The `setUp` and `tearDown` handling of the `companion.api.url` property is untouched. The header comment's description of the tests still holds. The comment on `TV` and `PHONE` needs no adjustment: it still sits on the constants, and it still correctly says that device 2 has no last-active time and no alias.

What the tests should keep pinning down is unchanged. The good code yields account and devices. Bad codes fail with plain `IOException`s carrying the server code. Alias and delete results are stored on the server. Logout is per token and never throws. The refactor only makes sure that the device data and the code behind those checks are written once.

@@ -26,12 +26,15 @@
 
 /** CompanionApi against the companion server stand-in on a free loopback port. */
 public class CompanionApiTest {
+    /** The access code the server accepts. */
+    private static final String GOOD_CODE = "ALPHA-2024";
+
     /**
      * Device 1 as the server reports it for the good code; PHONE is device 2, with no last-active
      * time and no alias.
      */
-    private static final Device TV = new Device(1, "tv-livingroom-01", true, "2026-12-01 20:15", "2.4.1", "Wohnzimmer");
-    private static final Device PHONE = new Device(2, "phone-7f3a", false, null, "2.3.0", null);
+    private static final Device TV = tv("Wohnzimmer");
+    private static final Device PHONE = phone(null);
 
     private CompanionServer server;
     private CompanionApi api;
@@ -59,6 +62,16 @@
         System.clearProperty("companion.api.url");
     }
 
+    /** Device 1 as the server reports it, carrying the given alias. */
+    private static Device tv(String alias) {
+        return new Device(1, "tv-livingroom-01", true, "2026-12-01 20:15", "2.4.1", alias);
+    }
+
+    /** Device 2 as the server reports it, with no last-active time and the given alias. */
+    private static Device phone(String alias) {
+        return new Device(2, "phone-7f3a", false, null, "2.3.0", alias);
+    }
+
     private static <T> T call(Call<T> call) throws Exception {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.run(cont));
     }
@@ -75,19 +88,37 @@
         }
     }
 
+    private AccountInfo loginInfo() throws Exception {
+        return call(cont -> api.login(GOOD_CODE, cont));
+    }
+
     private String login() throws Exception {
-        AccountInfo info = call(cont -> api.login("ALPHA-2024", cont));
-        return info.token;
+        return loginInfo().token;
+    }
+
+    private AccountInfo fetchAccount(String token) throws Exception {
+        return call(cont -> api.fetchAccount(token, cont));
     }
 
     private List<Device> fetchDevices(String token) throws Exception {
-        AccountInfo info = call(cont -> api.fetchAccount(token, cont));
-        return info.devices;
+        return fetchAccount(token).devices;
+    }
+
+    private List<Device> setAlias(String token, int id, String alias) throws Exception {
+        return call(cont -> api.setAlias(token, id, alias, cont));
+    }
+
+    private List<Device> deleteDevice(String token, int id) throws Exception {
+        return call(cont -> api.deleteDevice(token, id, cont));
+    }
+
+    private void logout(String token) throws Exception {
+        call(cont -> api.logout(token, cont));
     }
 
     @Test
     public void goodCodeLogsInWithAccountAndDevices() throws Exception {
-        AccountInfo info = call(cont -> api.login("ALPHA-2024", cont));
+        AccountInfo info = loginInfo();
         assertFalse(info.token == null || info.token.isBlank());
         assertEquals(new Account(3, "premium", "AL******24", false), info.account);
         assertEquals(List.of(TV, PHONE), info.devices);
@@ -104,8 +135,8 @@
 
     @Test
     public void fetchAccountReturnsTheSameAccount() throws Exception {
-        AccountInfo info = call(cont -> api.login("ALPHA-2024", cont));
-        AccountInfo fetched = call(cont -> api.fetchAccount(info.token, cont));
+        AccountInfo info = loginInfo();
+        AccountInfo fetched = fetchAccount(info.token);
         assertEquals(info.account, fetched.account);
         assertEquals(info.devices, fetched.devices);
     }
@@ -113,21 +144,19 @@
     @Test
     public void setAliasAndDeleteDeviceChangeTheAccount() throws Exception {
         String token = login();
-        Device named = new Device(2, "phone-7f3a", false, null, "2.3.0", "Handy");
-        List<Device> devices = call(cont -> api.setAlias(token, 2, "Handy", cont));
+        List<Device> devices = setAlias(token, 2, "Handy");
         // setAlias answers with the whole device list, so the full list is compared.
-        assertEquals(List.of(TV, named), devices);
+        assertEquals(List.of(TV, phone("Handy")), devices);
 
-        Device unnamed = new Device(1, "tv-livingroom-01", true, "2026-12-01 20:15", "2.4.1", null);
         // A null alias clears the TV's name.
-        devices = call(cont -> api.setAlias(token, 1, null, cont));
-        assertEquals(List.of(unnamed, named), devices);
+        devices = setAlias(token, 1, null);
+        assertEquals(List.of(tv(null), phone("Handy")), devices);
         // Fetching again shows that the change is stored on the server, not only echoed in the
         // reply.
         assertEquals(devices, fetchDevices(token));
 
-        devices = call(cont -> api.deleteDevice(token, 1, cont));
-        assertEquals(List.of(named), devices);
+        devices = deleteDevice(token, 1);
+        assertEquals(List.of(phone("Handy")), devices);
         assertEquals(devices, fetchDevices(token));
     }
 
@@ -140,13 +169,13 @@
     public void logoutEndsTheTokenAndNeverThrows() throws Exception {
         String token = login();
         String other = login();
-        call(cont -> api.logout(token, cont));
+        logout(token);
         assertFails("unauthorized", cont -> api.fetchAccount(token, cont));
         // Logging out one token leaves another session of the same account working.
         assertEquals(List.of(TV, PHONE), fetchDevices(other));
-        call(cont -> api.logout(token, cont));
+        logout(token);
         server.stop();
         // The server is stopped, and logout still returns without throwing.
-        call(cont -> api.logout(other, cont));
+        logout(other);
     }
 }
